In the edge composer, flipping the direction wipes the label the user typed and puts the intensity and the veiled flag back to their defaults. These should survive a flip between the same two nodes, so that correcting the direction costs no retyping. Choosing a different node should still start them fresh.

The label, intensity and veiled flag are each remembered with `source.ref.id` and `target.ref.id` as two separate keys. Compose compares such keys by position, so when the caller answers `onSwap` by handing the ends back reversed, both keys differ and all three values are initialised again. The form treats a flip exactly like a new pair of nodes. Yet the user is still describing the same connection and has usually noticed only that it points the wrong way.

What I want is a key that identifies the pair without its order. A `Set` of the two ids does this, because set equality ignores order and `remember` compares keys with equality. Dropping the keys would also survive a flip, but words written for one pair would then leak into the next. Sorting the ids would need them to be comparable, which a set does not. The label may read wrongly in the new direction, for example "mentor of", but editing a few words is cheaper than losing them, and the field stays editable.

Take ends a and b with the label "owes a debt", intensity 8 and veiled on. After a swap, the present keys go from (a, b) to (b, a), and the form shows an empty label, intensity 5 and veiled off. With the set, the key before and after is equal, so all three values stay. If b is replaced by c, the sets differ and the defaults return, as they do today. An edge from a node to itself gives a set of one id, which is still a stable key.

The category is keyed on `allowed`, and I leave that alone: it stays when the list is equal and goes back to the first allowed entry when a flip brings a different list. The comments that promise a reset whenever the ends change have to be corrected too. A test should fill in the three values, swap the ends and check that `onSubmit` receives them unchanged, then replace one node and check for the defaults.

@@ -2,7 +2,8 @@
  * Turns the wire enums for edges into glyphs and localized labels, reads the belief fields a
  * KNOWLEDGE edge keeps in its JSON props, and lays out the form that draws a new edge between two
  * graph nodes. The composer keeps category, label, intensity and the veiled flag as local Compose
- * state, keyed so they reset when the allowed list or the ends change. Nothing leaves the form
+ * state. The category resets when the allowed list changes; the rest resets when a different pair
+ * of nodes comes in, so flipping the direction keeps it. Nothing leaves the form
  * until the connect button passes all four values to onSubmit. Flipping the direction is left to
  * the caller through onSwap; the form only shows the source and target it is handed back. The
  * private EdgeEnds and EdgeEnd draw the two ends above the choices.
@@ -293,7 +294,8 @@
 }
 
 // The form that draws a new edge between two nodes: its ends, its kind, its words, its
-// intensity and whether it is veiled. The choices reset when the ends change.
+// intensity and whether it is veiled. The words, intensity and veiled flag reset for a different
+// pair of nodes and survive a swap of the same two.
 @Composable
 fun WorldEdgeComposerContent(
     source: StoryGraphNodeDTO,
@@ -307,12 +309,13 @@
     // compared by equality, so only a different list resets the choice; when the ends change but
     // allowed stays equal, the chosen category is kept.
     var category by remember(allowed) { mutableStateOf(allowed.first()) }
-    // Keys are compared by position, so a swap turns (a, b) into (b, a) and resets the label,
-    // intensity and veiled flag along with the ends.
-    var label by remember(source.ref.id, target.ref.id) { mutableStateOf("") }
-    // The intensity restarts at WORLD_EDGE_DEFAULT_INTENSITY (5) whenever either end changes.
-    var intensity by remember(source.ref.id, target.ref.id) { mutableIntStateOf(WORLD_EDGE_DEFAULT_INTENSITY) }
-    var secret by remember(source.ref.id, target.ref.id) { mutableStateOf(false) }
+    // A set ignores order, so a swap from (a, b) to (b, a) gives an equal key and keeps the label,
+    // intensity and veiled flag; a different node at either end changes the key and resets them.
+    val ends = setOf(source.ref.id, target.ref.id)
+    var label by remember(ends) { mutableStateOf("") }
+    // The intensity restarts at WORLD_EDGE_DEFAULT_INTENSITY (5) for a different pair of nodes.
+    var intensity by remember(ends) { mutableIntStateOf(WORLD_EDGE_DEFAULT_INTENSITY) }
+    var secret by remember(ends) { mutableStateOf(false) }
     // Recomputed on every recomposition from the current category, so picking another row at once
     // changes the note and whether the button is enabled.
     val required = labelRequired(category)
